The picker dialog's view setup packs everything into one statement: it reads the options argument, falls back to defaults, and defines the whole picker listener inline inside the `initializePicker` call. That makes the method hard to read. The argument key is also a bare string that callers have to spell the same way on their own. Tidy this up so each job is readable on its own, and give callers one shared name for the key. The dialog must behave exactly as it does today.

Today `onCreateView` does three things in a few tangled lines. It creates a `SublimePicker` and declares a local `SublimeOptions` set to null. If arguments exist, it calls `getArguments()` a second time to read the parcelable under the literal key "SUBLIME_OPTIONS". Then, in one call to `initializePicker`, it picks defaults with a ternary and builds an anonymous `SublimeListener` whose two methods forward to `mCallback` when it is set and then call `dismiss()`. The listener body is most of the method, so the actual flow (build picker, configure it, return it) is buried.

The key is the other weak spot. The class comment and the code both name "SUBLIME_OPTIONS" as a literal. The fragment that opens this dialog builds it with `new SublimePickerFragment()` and then has to fill the arguments bundle with that same string, probably typed out again. A typo there would fail silently, because the fallback quietly shows default options.

My plan is small. I add a public constant holding exactly "SUBLIME_OPTIONS", so the stored key does not change and existing callers keep working even if they still use the literal. I move the argument reading into a private helper that fetches the bundle once and returns the parcelable, or a fresh `SublimeOptions` when there is none. I turn the anonymous listener into a final field on the fragment. After that, `onCreateView` is just three lines.

I considered a static factory that takes the options and sets the arguments. That would add new API rather than simplify what exists, and the current caller constructs the fragment directly, so I leave construction alone. I also considered merging the two "forward then dismiss" bodies into one helper. They call different callback methods with different parameters, so a shared helper would need a lambda or a Runnable and would read worse than the two short bodies. I keep them as they are.

The listener field behaves like the inline version. Its methods read `mCallback` when they are invoked, not when the field is created, so a callback set through `setCallback` after construction is still seen. `dismiss()` is called on the enclosing fragment exactly as before. The only difference is that one listener instance now lives for the whole fragment instead of a new one per `onCreateView`. The listener holds no state of its own, so reusing it across view recreation is harmless. The class comment should refer to the constant, but the key value it documents stays the same.

Here are the cases a test should pin down. With no arguments bundle, the old code leaves options null and passes `new SublimeOptions()`, and the new helper returns the same default. With a bundle holding a `SublimeOptions` under "SUBLIME_OPTIONS", both versions pass that exact instance to `initializePicker`. With a bundle that lacks the key, `getParcelable` returns null and both fall back to defaults. On the listener side, cancelling with no callback set only dismisses the dialog. Picking a date with a callback set forwards the selected date, hour, minute, recurrence option and rule unchanged, then dismisses.

Nothing outside this class has to change. The `Callback` interface, `setCallback`, the public constructor and the argument key string are all unchanged, so the existing caller compiles and gets the same result. The new constant is only an optional convenience for callers that want to stop repeating the literal.

@@ -16,10 +16,13 @@
 import com.appeaser.sublimepickerlibrary.recurrencepicker.SublimeRecurrencePicker;
 
 /**
- * Dialog holding a SublimePicker. The options come from the Parcelable argument "SUBLIME_OPTIONS";
+ * Dialog holding a SublimePicker. The options come from the Parcelable argument {@link #ARG_OPTIONS};
  * the picked value or the cancel goes to the Callback, and the dialog closes either way.
  */
 public class SublimePickerFragment extends DialogFragment {
+
+    /** Argument key for the {@link SublimeOptions} shown by this dialog. */
+    public static final String ARG_OPTIONS = "SUBLIME_OPTIONS";
 
     public interface Callback {
         void onCancelled();
@@ -31,6 +34,21 @@
 
     private Callback mCallback;
 
+    private final SublimeListener mPickerListener = new SublimeListener() {
+        @Override
+        public void onCancelled() {
+            if (mCallback != null) mCallback.onCancelled();
+            dismiss();
+        }
+
+        @Override
+        public void onDateTimeRecurrenceSet(SublimePicker sublimeMaterialPicker, SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
+            if (mCallback != null)
+                mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+            dismiss();
+        }
+    };
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -39,22 +57,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         SublimePicker picker = new SublimePicker(getActivity());
-        SublimeOptions options = null;
-        if (getArguments() != null) options = getArguments().getParcelable("SUBLIME_OPTIONS");
-        picker.initializePicker(options != null ? options : new SublimeOptions(), new SublimeListener() {
-            @Override
-            public void onCancelled() {
-                if (mCallback != null) mCallback.onCancelled();
-                dismiss();
-            }
-
-            @Override
-            public void onDateTimeRecurrenceSet(SublimePicker sublimeMaterialPicker, SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
-                if (mCallback != null)
-                    mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
-                dismiss();
-            }
-        });
+        picker.initializePicker(readOptions(), mPickerListener);
         return picker;
     }
+
+    /**
+     * Options passed under {@link #ARG_OPTIONS}, or default options when none were given.
+     */
+    @NonNull
+    private SublimeOptions readOptions() {
+        Bundle args = getArguments();
+        SublimeOptions options = null;
+        if (args != null) options = args.getParcelable(ARG_OPTIONS);
+        return options != null ? options : new SublimeOptions();
+    }
 }
